A bucket expression can be turned into its query text ("BUCKETED", "BUCKETED BY SIZE 100", "BUCKETED BY 3 " plus a calendar unit, and so on), but nothing turns that text back into an expression. Code that reads saved or hand-written group-by clauses would have to pick the words apart itself and copy the rules for zero amounts and unit names. Please add a way to build an expression from the text it prints, case-insensitive and tolerant of extra whitespace. Text it cannot understand should be rejected with a clear message, not silently accepted.

Today the class only goes one way. The constructors take a BucketType, an optional calendar unit and an int amount, and toString renders them as "BUCKETED", "BUCKETED BY SIZE n", "BUCKETED BY COUNT n" or "BUCKETED BY n unit", with toJKQLString and toLabelString both returning that same text. The query utilities build instances from a type name and a value and then append toString to the group-by field, so the text form is what ends up in the query. There is no inverse, so anything holding only that text has no supported way back to an instance.

I want a static parse method on the class itself, because the class is the one place that knows its own text format. The format has quirks that any hand-rolled reader would get wrong. A zero amount is dropped from the text, but the spaces around it stay: a DATE_UNIT with value 0 prints "BUCKETED BY" followed by two spaces and the unit, and SIZE or COUNT with value 0 leave a trailing space. Keeping the reader next to toString means these rules live together.

I considered reading the text with a fixed-position approach (strip the "BUCKETED BY " prefix, then look at what follows), but the double space and trailing space make that fragile. Instead I trim the text and split on any run of whitespace. The zero-amount forms then collapse naturally: "BUCKETED BY COUNT " becomes three words and "BUCKETED BY", two spaces, unit becomes three words as well. The presence or absence of a fourth word tells me whether an amount was given, and a missing amount reads as 0, matching what the constructors default to.

The grammar after splitting is small. The first word must be BUCKETED; if it is the only word, the result is a DEFAULT expression. Otherwise the second word must be BY and there must be at least a third word. If the third word is SIZE or COUNT, an optional fourth word is the amount and anything beyond that is rejected. Otherwise the expression is DATE_UNIT: with three words the third is the unit and the amount is 0, with four words the third is the amount and the fourth is the unit. More than four words is an error in both branches. Keywords are compared with equalsIgnoreCase, since query text is often typed by people in lower case.

For the unit I do not assume how CalendarField prints itself. toString concatenates dateUnit, which uses the enum's toString, and I cannot be sure it is not overridden. So the lookup walks CalendarField.values() and accepts a word that matches either name() or toString() ignoring case. That reads back whatever toString wrote, and also accepts the constant name when someone writes the text by hand. CalendarField is certainly an enum, since compareTo already calls ordinal() on it, so values() and name() are available.

Errors are IllegalArgumentException throughout: null or blank input, a first word other than BUCKETED, a missing BY, extra words, an amount that is not an integer, or an unknown unit. For the amount I catch the NumberFormatException from Integer.parseInt and rethrow with a message that names the offending word and the whole text, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type lose nothing, but the message becomes useful. Negative amounts pass through parseInt unchanged, which matches toString, since a value of -3 prints as "-3" and the value != 0 check keeps it.

Two worked examples. new BucketExpr(SIZE, 100) prints "BUCKETED BY SIZE 100"; today that string is a dead end, and with parse it splits into four words, the third is SIZE, the amount is 100, and the result compares equal to the original under compareTo and therefore under equals. new BucketExpr(COUNT, 0) prints "BUCKETED BY COUNT " with a trailing space; parse trims it to three words and returns COUNT with value 0, again equal to the original.

There are edge cases where a round trip cannot be exact, and I want them explicit rather than hidden. DEFAULT prints "BUCKETED" no matter what value it holds, so parsing "BUCKETED" always gives value 0; a DEFAULT built with a nonzero value will not compare equal to its parsed copy, because compareTo falls through to the value difference. A DATE_UNIT built with the two-argument constructor has a null unit and prints the word "null" at the end; parse treats that as an unknown unit and throws, which I think is right, since such an instance is not a meaningful date bucket. I mention the DEFAULT behaviour in the comment beside the default case of toString.

A word like "SIZE" is checked as a keyword before the unit lookup, so if some calendar unit ever printed as SIZE or COUNT the keyword would win. That mirrors toString, where those types have their own fixed wording, and I see no reason to expect such a unit name.

Nothing else about the class changes. The constructors, getters, compareTo, equals, hashCode and toString output stay exactly as they are, so the group-by text the query utilities produce is the same. The only other updates are comments: the header now says the text form can be read back, and the comments beside the DATE_UNIT, SIZE and default branches of toString note how parse treats the zero-amount spacing and the DEFAULT case. The new helpers are private so they add no surface beyond parse.

A test should round-trip each type through toString and parse with a nonzero amount and with zero, checking compareTo returns 0. It should parse lower-case and extra-whitespace input such as "  bucketed   by  size 7 ", accept a unit written either as its name or as its printed form, and expect IllegalArgumentException for null, blank, "BUCKETED SIZE 5", "BUCKETED BY SIZE x", "BUCKETED BY 3 nosuchunit" and a five-word input. It should also pin down that "BUCKETED" yields DEFAULT with value 0.

@@ -3,7 +3,9 @@
  * integer amount, plus three mutable long fields for the start, end and size of the resulting
  * buckets. Instances order by type, then calendar unit, then amount, and equals and hashCode
  * follow that same key, so the result fields never affect comparison. toString renders the text
- * form that toJKQLString and toLabelString both return.
+ * form that toJKQLString and toLabelString both return, and the static parse method reads that
+ * text back into an instance, so a group-by clause held only as text can be turned into an
+ * expression again.
  */
 package com.draleto.xray.data.viewlet;
 
@@ -47,6 +49,47 @@
     public BucketExpr (BucketType type, int value) {
         this(type);
         this.value = value;
+    }
+
+    /**
+     * Reads back the text that toString produces: "BUCKETED", "BUCKETED BY SIZE [n]",
+     * "BUCKETED BY COUNT [n]" or "BUCKETED BY [n] unit". Keywords and the unit are matched
+     * without regard to case, and any run of whitespace separates the words, so the double
+     * space left by a zero DATE_UNIT amount is accepted. A missing amount reads as 0.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not in one of these forms
+     */
+    public static BucketExpr parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty bucket expression");
+        }
+
+        String[] words = text.trim().split("\\s+");
+        if (!"BUCKETED".equalsIgnoreCase(words[0])) {
+            throw new IllegalArgumentException("Bucket expression must start with BUCKETED: " + text);
+        }
+        if (words.length == 1) {
+            return new BucketExpr(BucketType.DEFAULT);
+        }
+        if (words.length < 3 || !"BY".equalsIgnoreCase(words[1])) {
+            throw new IllegalArgumentException("Expected BUCKETED BY ...: " + text);
+        }
+
+        if ("SIZE".equalsIgnoreCase(words[2]) || "COUNT".equalsIgnoreCase(words[2])) {
+            BucketType sizeOrCount = "SIZE".equalsIgnoreCase(words[2]) ? BucketType.SIZE : BucketType.COUNT;
+            if (words.length > 4) {
+                throw new IllegalArgumentException("Unexpected text after bucket amount: " + text);
+            }
+            int amount = words.length == 4 ? parseAmount(words[3], text) : 0;
+            return new BucketExpr(sizeOrCount, amount);
+        }
+
+        if (words.length > 4) {
+            throw new IllegalArgumentException("Unexpected text after calendar unit: " + text);
+        }
+        int amount = words.length == 4 ? parseAmount(words[2], text) : 0;
+        UsecCalendar.CalendarField unit = parseCalendarField(words[words.length - 1], text);
+        return new BucketExpr(BucketType.DATE_UNIT, unit, amount);
     }
 
     public BucketType getType() {
@@ -163,13 +206,14 @@
         switch (type) {
             case DATE_UNIT:
                 // Example: value 3 gives "BUCKETED BY 3 " followed by the unit; value 0 drops the
-                // number but keeps both spaces.
+                // number but keeps both spaces. parse reads either form back, treating a
+                // missing number as 0.
                 result = "BUCKETED BY " + (value != 0 ? value : "") + " " + dateUnit;
                 break;
 
             case SIZE:
                 // Value 0 leaves a trailing space after SIZE; the COUNT case below behaves the
-                // same way.
+                // same way. parse ignores that trailing space and reads the amount as 0.
                 result = "BUCKETED BY SIZE " + (value != 0 ? value : "");
                 break;
 
@@ -178,10 +222,32 @@
                 break;
                 
             default:
-                // DEFAULT ignores both value and unit in its text.
+                // DEFAULT ignores both value and unit in its text, so parsing "BUCKETED" always
+                // gives a DEFAULT with value 0.
                 result = "BUCKETED";
         }
 
         return result;
     }
+
+    private static int parseAmount(String word, String text) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid bucket amount '" + word + "': " + text, e);
+        }
+    }
+
+    /**
+     * Matches either the constant name or the printed form of a unit, so text written by
+     * toString and text written by hand are both accepted.
+     */
+    private static UsecCalendar.CalendarField parseCalendarField(String word, String text) {
+        for (UsecCalendar.CalendarField field : UsecCalendar.CalendarField.values()) {
+            if (field.name().equalsIgnoreCase(word) || field.toString().equalsIgnoreCase(word)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown calendar unit '" + word + "': " + text);
+    }
 }
